The search history list always shows every stored keyword, whatever the user has already typed. Once the history grows, finding an earlier search means scanning the whole list. We want the search screen to be able to pass on the text typed so far and have the history narrowed to the entries containing it, ignoring case and surrounding spaces and keeping their order. Blank text shows everything again, and so does starting a new search. While the list is narrowed, deleting all history should remove only the entries on show. Without typed text nothing changes.

The history shown to the user comes from one place: refreshHistory reads getPendingHistory from AppPrefsStore and sets gameSearchHistoryLiveData to exactly what it gets. The view model has no notion of what is being typed. It keeps currentKeyword and currentSearchType, but those describe a search, not text still in the input field. So a screen that wants to offer matching earlier searches has nothing to call, and the user always faces the full list.

The natural fix is to keep the typed text as state next to the other search state and apply it where history is published. I add a private historyFilter, empty by default, and a public filterHistory that trims the input, stores it and calls refreshHistory. Because refreshHistory itself looks at the filter, every path that re-reads history respects the narrowing without knowing about it. GameSearchRecommendFragment calls refreshHistory on its own, and it keeps working with the same signature.

The alternative is to leave the view model alone and let the fragment filter the list it observes. That looks cheaper, but then the fragment and the view model disagree about what the history currently is. The disagreement matters as soon as something acts on the whole list, and deleteAllHistory does exactly that. A parameter on refreshHistory is the other obvious option, but the text would be forgotten the next time history is re-read without it, for instance after a deletion.

Deletion is the case I care about most. Today deleteAllHistory calls clearAdConfig and re-reads the history, which is right when the user sees everything. With a narrowed list the same call would wipe entries the user is not looking at. So when a filter is active, I go through the matching entries and remove each with removeFromPendingHistory, the store's removal by keyword, which is probably what single deletion relies on too. With no filter the clearAdConfig call stays as it is, so the present behaviour of that action is untouched.

Take a stored history of Snake, Race King and snake 2, in that order, and a user who has typed snake with a space on either side. Under the present lines the list is all three entries, since nothing takes the text into account, and deleting all history clears the store through clearAdConfig. Under the new lines filterHistory stores snake, and refreshHistory publishes Snake and snake 2. Deleting all history then removes those two and publishes an empty list, and passing blank text afterwards publishes Race King alone.

For matching I use contains with ignoreCase rather than a prefix test. A user who remembers King should find Race King, and a prefix test would miss it. The standard filter function keeps the order of the source list, so whatever order the store returns is the order shown. It also builds a new list, which means the removal loop walks a snapshot and is safe even if the store hands out its live collection.

The narrowing also has to end at some point. When page is 1, the search code records the keyword with addToPendingHistory, calls refreshHistory and switches to page 2. I clear historyFilter between recording and refreshing, so the list published there is the full one including the new keyword. If the filter survived, a user returning to the history, which GameSearchActivity probably allows through pageSwitch(1), would find it cut down by text that has already served its purpose. Later pages skip that block, so loading more results does not touch the filter.

A few smaller cases follow. Input made only of spaces trims to an empty string and counts as no filter, so the full list returns. A filter that matches nothing publishes an empty list, which the fragment probably treats like an empty history; how that looks still has to be checked when the input field is wired up. I do not know whether getPendingHistory can return null, so the matching helper uses orEmpty, while the unfiltered path passes on the store's value exactly as today.

Compatibility is simple. No existing function changes its name or parameters, and gameSearchHistoryLiveData keeps its type. Until someone calls filterHistory, historyFilter stays empty, so refreshHistory and deleteAllHistory take the same route as now. The old comment about clearing through clearAdConfig is only true of the unfiltered branch from here on, so I move it there, and I note on the LiveData that its list may be narrowed.

Tests should pin down the mixed-case match with padded input, the preserved order and the return to the full list on blank text. The most important one covers deletion: with a filter set, deleteAllHistory must leave the non-matching entries in the store and must not call clearAdConfig, while without a filter it must call it. A last one should set a filter, start a first-page search and check that the next published history is complete.

@@ -31,8 +31,17 @@
     private val pageSize = 10
     private var currentKeyword = ""
     private var currentSearchType = ""
+
+    /**
+     * Trimmed text the history list is narrowed to; empty means the whole history is shown.
+     */
+    private var historyFilter = ""
     val gameSearchPageSwitchLiveData = MutableLiveData<Int>()
     val updateSearchKeywordInputLiveData = MutableLiveData<String>()
+
+    /**
+     * Holds the entries matching the text given to filterHistory, or every entry without one.
+     */
     val gameSearchHistoryLiveData = MutableLiveData<List<String>>()
     val gameSearchResultLiveData =
         MutableLiveData<SearchResult>()
@@ -50,6 +59,8 @@
             if (page == 1) {
                 AppPrefsStore.getInstance()
                     .addToPendingHistory(keyword)
+                // The typed text has become a search, so the history is shown in full again
+                historyFilter = ""
                 refreshHistory()
                 pageSwitch(2)
                 gameSearchLoadingLiveData.value = true
@@ -111,10 +122,20 @@
         search(currentKeyword, currentSearchType)
     }
 
+    /**
+     * Deletes the entries on show: the whole history, or only the matching entries while
+     * filterHistory narrows the list.
+     */
     fun deleteAllHistory() {
-        // Clears through clearAdConfig, then re-reads history so observers see whatever the store
-        // now holds.
-        AppPrefsStore.getInstance().clearAdConfig()
+        if (historyFilter.isEmpty()) {
+            // Clears through clearAdConfig
+            AppPrefsStore.getInstance().clearAdConfig()
+        } else {
+            for (keyword in matchingHistory()) {
+                AppPrefsStore.getInstance().removeFromPendingHistory(keyword)
+            }
+        }
+        // Re-reads history so observers see whatever the store now holds.
         refreshHistory()
     }
 
@@ -124,6 +145,15 @@
     }
 
     /**
+     * Narrows the published history to the entries containing the typed text, ignoring case and
+     * surrounding spaces. Blank text shows the whole history again, and so does a fresh search.
+     */
+    fun filterHistory(input: String) {
+        historyFilter = input.trim()
+        refreshHistory()
+    }
+
+    /**
      * historySearch and hotSearch differ only in the search type they pass; both also push the
      * keyword to the input field LiveData before searching.
      */
@@ -141,8 +171,20 @@
         gameSearchPageSwitchLiveData.value = type
     }
 
+    /**
+     * Returns a new list in the order of the store, so entries can be removed while walking it.
+     */
+    private fun matchingHistory(): List<String> {
+        return AppPrefsStore.getInstance().getPendingHistory().orEmpty()
+            .filter { it.contains(historyFilter, ignoreCase = true) }
+    }
+
     fun refreshHistory() {
-        val history = AppPrefsStore.getInstance().getPendingHistory()
+        val history = if (historyFilter.isEmpty()) {
+            AppPrefsStore.getInstance().getPendingHistory()
+        } else {
+            matchingHistory()
+        }
         gameSearchHistoryLiveData.value = history
     }
 
